The t_errorlog table only ever shrinks when a caller deletes one known file name or wipes everything. Once a crash log file disappears from disk, its MD5 row stays forever unless someone still remembers that exact name, and there is no way to ask which names are recorded. Over time the table collects rows for logs that no longer exist.

The manager should be able to list the recorded file names. It should also drop every record except those for a given set of still-existing files, in one consistent step, and report how many it removed.

The class keeps one row per crash log file name, holding the MD5 of that file. It has four operations on the data. `getMd5ByFilename` looks up one name. `saveEntry` deletes and re-inserts one name. `deleteByFilename` removes one name. `clearAll` empties the whole table. Every removal therefore needs the caller to already know an exact file name, or to give up on all the stored hashes at once.

That leaves a real gap. The sending code deletes rows by name for files it handles. A log file that vanishes some other way, for example cleared by the system or removed by a later cleanup of the log directory, leaves its row behind with no way to find it again. Nothing in the manager can enumerate what is stored. So the caller cannot even compare the table against the directory listing to spot stale rows.

I want two additions that serve this one purpose. The first is a way to list the recorded file names. The second is a pruning operation: given the names of the log files that still exist, it removes every other row and returns how many rows it removed. The count matters because the caller can log or test it, and because a return of zero tells it the table was already in sync.

For listing, I write `getAllFilenames`, which mirrors the cursor handling already in `getMd5ByFilename`. It queries only the `filename` column and walks the cursor with `moveToNext`. It closes the cursor in a `finally` block and returns an `ArrayList`. The comment in `getMd5ByFilename` admits that one name could in principle have several rows, so the list skips a name it already holds. A caller then sees each name once. Null names are skipped as well, since a row without a name cannot correspond to any file. The result is never null; an empty table gives an empty list.

For pruning, I write `retainFilenames(Collection<String>)`, in the spirit of `Collection.retainAll`. It copies the given names into a `HashSet` so the membership check per stored name is cheap. It then walks `getAllFilenames()` and calls `deleteByFilename` for every stored name not in the set. A null collection is treated the same as an empty one, meaning nothing is worth keeping and every row goes. I prefer this to throwing. A caller that passes the result of a directory listing may get null for a missing directory, and "no files" is the honest reading of that.

I considered building a single `DELETE ... WHERE filename NOT IN (?, ?, ...)` statement instead of looping. The file already has a per-name delete with a bound argument, though, and a large keep-set would mean a long generated placeholder string and a risk of hitting SQLite's bound-parameter limit. The loop reuses the existing operation and stays within what the class already does. To keep it consistent and to avoid one journal commit per row, the loop runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `database` field. Either all stale rows go or, if something throws, none do, and the exception propagates as every other method here lets it.

Counting needs the number of rows each delete affected. `SQLiteDatabase.delete` already returns that, but `deleteByFilename` throws it away. I change `deleteByFilename` to return that int and document it. This stays compatible. Existing callers use it as a statement, as does `saveEntry`, so a return value they ignore changes nothing for them. Summing these per-name counts also covers the duplicate-row case: deleting a name that had two rows adds 2. I deliberately do not use `clearAll`'s `delete(..., null, null)` for the "keep nothing" case. I want the same counting path everywhere, and the platform's row count for a null where clause is not something I want to lean on.

An example: the table holds rows for `a.log`, `b.log` and `c.log`, and the log directory now contains `b.log` and `d.log`. Today the only options are to call `deleteByFilename("a.log")` and `deleteByFilename("c.log")`, which requires already knowing those two names, or to call `clearAll()` and also lose the hash for `b.log`. With the new lines, `getAllFilenames()` returns `a.log`, `b.log`, `c.log`. `retainFilenames` with `b.log` and `d.log` deletes `a.log` and `c.log` and returns 2. The table then holds only `b.log`. `d.log` is untouched because it never had a row; pruning never inserts. A second call with the same names returns 0.

A second example covers the empty and null cases. On an empty table, `getAllFilenames()` returns an empty list and `retainFilenames(anything)` returns 0 without deleting. On the three-row table, `retainFilenames(null)` removes all three rows and returns 3. That is the same end state as `clearAll()`, but with a count.

The edge I watch most is use after `close`. `close` sets `database` to null, so the new methods would fail the same way the existing ones already do. I leave that as it is, in line with the rest of the class. Name matching is exact and case-sensitive, because the query uses `filename=?`. Callers must pass names the way they were saved, which is what `file.getName()` already gives the sending code. The header comment gains a sentence about pruning. The claim there that every method uses the database opened in the constructor stays true.

Tests should cover several points. `getAllFilenames` returns each stored name exactly once, and returns an empty list on an empty table. `retainFilenames` removes exactly the rows whose names are absent from the keep-set and returns their count, including counting both rows when one name was stored twice. Null and empty keep-sets remove everything. Names in the keep-set that were never stored are ignored. `saveEntry` followed by `getMd5ByFilename` behaves as before, and `deleteByFilename` now returns 1 for a stored name and 0 for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Stores one MD5 per crash log file name in the t_errorlog table, so the log writer can later
  * check whether a file still matches what it last wrote. The constructor opens a writable database
- * that every method uses, and close releases it and sets the field to null.
+ * that every method uses, and close releases it and sets the field to null. The recorded names
+ * can be listed, and retainFilenames drops every row whose name is not in a given collection, so
+ * records of crash logs that no longer exist on disk do not pile up.
  */
 package com.huawei.support.mobile.enterprise.common.exception;
 
@@ -9,6 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.huawei.support.mobile.enterprise.common.entity.ErrorLogEntity;
 import com.huawei.support.mobile.enterprise.db.AppDatabaseHelper;
@@ -64,11 +72,81 @@
 
 
     /**
+     * 获取所有已记录MD5的日志文件名
+     * @return 日志文件名列表，每个文件名只出现一次，没有记录时返回空列表
+     */
+    public List<String> getAllFilenames()
+    {
+        List<String> filenames = new ArrayList<String>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("t_errorlog", new String[] { "filename" }, null, null, null, null, null);
+            if (cursor != null)
+            {
+                int index = cursor.getColumnIndex("filename");
+                while (cursor.moveToNext())
+                {
+                    String name = cursor.getString(index);
+                    if ((name != null) && !filenames.contains(name))
+                    {
+                        filenames.add(name);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return filenames;
+    }
+
+
+    /**
      * 清空日志MD5记录
      */
     public void clearAll()
     {
         database.delete("t_errorlog", null, null);
+    }
+
+
+    /**
+     * 只保留指定日志文件名的MD5记录，删除其余记录
+     * @param keepFilenames 仍需保留的日志文件名，为null或空时删除全部记录
+     * @return 删除的记录条数
+     */
+    public int retainFilenames(Collection<String> keepFilenames)
+    {
+        Set<String> keep = new HashSet<String>();
+        if (keepFilenames != null)
+        {
+            keep.addAll(keepFilenames);
+        }
+
+        int removed = 0;
+        List<String> stored = getAllFilenames();
+        database.beginTransaction();
+        try
+        {
+            for (String name : stored)
+            {
+                if (!keep.contains(name))
+                {
+                    removed += deleteByFilename(name);
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return removed;
     }
 
 
@@ -110,9 +188,10 @@
     /**
      * 根据日志名删除日志记录
      * @param strFileName
+     * @return 删除的记录条数
      */
-    public void deleteByFilename(String strFileName)
+    public int deleteByFilename(String strFileName)
     {
-        database.delete("t_errorlog", "filename=?", new String[] { strFileName });
+        return database.delete("t_errorlog", "filename=?", new String[] { strFileName });
     }
 }
